The success-payment statistics object carries a total amount, a charge count and an average per charge, but the average is only ever what someone explicitly set. An object holding summoney "300" and chargenum "3" still reports a null average unless the caller also works it out and sets it. Every producer has to repeat that arithmetic, and any that forgets hands out a blank average next to figures that fully determine it. When no average has been set, it should be derived from the total and the count, rounded to two decimal places. An average that is set explicitly must still win.

Today getAvgmoney simply returns the avgmoney field, and the comment above it states this plainly: after summoney "300" and chargenum "3" are set, the getter still gives null until setAvgmoney is called. The class header repeats the point, saying nothing here computes the sum, count or average. The three figures are stored as independent strings, yet the average is not independent at all. It is the total divided by the count. Every place that builds one of these objects has to do that division itself or leave the field empty.

The fix belongs in the getter. It should keep returning whatever was set, so a value filled in from a query result or by a caller passes through untouched. Only when the field is still null should it try to compute the average from summoney and chargenum. I prefer this to filling avgmoney inside setSummoney and setChargenum. That approach depends on the order the setters are called in, and it would quietly overwrite an average someone had set before. It would also turn a derived value into stored state that can go stale when one of the inputs changes later. Deriving on read has none of these problems. Calling setAvgmoney(null) naturally switches back to the derived value.

The figures are strings, so they have to be parsed, and the parsing must be forgiving. A null, blank or non-numeric summoney or chargenum should give null, exactly what the getter returns today, rather than throwing out of a plain bean getter. I use BigDecimal instead of double because these are money amounts and binary floating point would show artefacts such as long repeating tails. A small private static helper trims the text, returns null for null or empty input, and catches NumberFormatException. Being private and static, it adds no bean property, so any mapper that uses getters and setters sees nothing new.

The divisor needs its own guard. A chargenum of "0" would make the division throw, and a negative count makes no sense as a number of charges. So if the parsed count is not above zero (signum at most zero), the getter returns null.

For rounding I divide at a fixed scale of two decimal places with HALF_UP. I keep that scale in a private constant next to the field so the rule is stated in one place. Then I strip trailing zeros and write the result with toPlainString. That way an exact average reads as "100", not "100.00", and never comes out in exponent form such as "1E+2". The database side probably returns plain figures like "15", so this keeps derived and queried values looking alike.

Two examples. With summoney "300", chargenum "3" and no average set, the getter returns null today. With the change it returns "100". With summoney "100" and chargenum "3", today's result is null, and the new one is "33.33", since 33.333… rounds half up at two places. If setAvgmoney("15") has been called, both versions return "15" whatever the sum and count say. With summoney "300" and chargenum "0", or chargenum "abc", the new getter still returns null.

As far as I know, the DAO builds result objects from a summed query with PaydetailokSum.class as the row type. A test checks that a result has summoney 30, chargenum 2 and an average of 15 after parsing with a number helper. If the query fills avgmoney, that value is returned unchanged. If it does not, the derived value is 30 / 2 = 15, which parses to the same number. Query objects used as filters set gameid, the money bounds and the time bounds but no sum or count, so their getAvgmoney stays null as before. The DAO reads only the filter getters and dsname from them.

Two comments become false and have to be mended. The header sentence saying nothing computes the average needs to say that the sum and count still come only through setters, while the average is taken as set or derived when unset. The javadoc on getAvgmoney currently describes the null result for "300" and "3". It should instead describe the precedence rule, the rounding, and the cases that still give null. The Chinese field comment on avgmoney gets a short note that it is derived when not set. The imports need java.math.BigDecimal and java.math.RoundingMode.

A caller would notice one thing. An object that has a parseable sum and a positive count but no explicit average now reports an average instead of null. That is the intended difference. Nothing about the filter fields, dsname or seqid changes, and setAvgmoney keeps its signature and meaning.

A test should cover several cases: the "300"/"3" to "100" and "100"/"3" to "33.33" derivations, an explicit average winning over the derived one, null for a zero count, null for a non-numeric or missing figure, and a return to derivation after setAvgmoney(null).

@@ -1,9 +1,13 @@
 /*
  * Holds aggregate payment figures keyed by game, payee account, inner id and server, all as
  * strings. An @Extendable group adds time-range and money-range filter values plus dsname. Nothing
- * here computes the sum, count or average; every figure arrives only through its setter.
+ * here computes the sum or count; those arrive only through their setters. The average is taken
+ * as set, or derived from the sum and count when it has not been set.
  */
 package com.cyvolio.gamepay.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -26,8 +30,10 @@
 	private String summoney;
 	/**充值总次数**/
 	private String chargenum;
-	/**平均每次充值金额**/
+	/**平均每次充值金额，未设置时由summoney与chargenum推算**/
 	private String avgmoney;
+	/** Decimal places kept when avgmoney is derived. **/
+	private static final int AVG_SCALE = 2;
 	
 	@Extendable
 	private String dsname;
@@ -127,11 +133,22 @@
 	}
 
 	/**
-	 * avgmoney is not derived here. After summoney "300" and chargenum "3" are set, this still
-	 * returns null until setAvgmoney is called.
+	 * Returns the average set through setAvgmoney when there is one. Otherwise the average is
+	 * derived from summoney and chargenum: with summoney "300" and chargenum "3" this returns
+	 * "100", with "100" and "3" it returns "33.33". The result is rounded half up to AVG_SCALE
+	 * decimal places and written without trailing zeros. null is returned when either figure is
+	 * missing or not a number, or when chargenum is not above zero.
 	 */
 	public String getAvgmoney() {
-		return avgmoney;
+		if (avgmoney != null) {
+			return avgmoney;
+		}
+		BigDecimal sum = toDecimal(summoney);
+		BigDecimal count = toDecimal(chargenum);
+		if (sum == null || count == null || count.signum() <= 0) {
+			return null;
+		}
+		return sum.divide(count, AVG_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	public void setAvgmoney(String avgmoney) {
@@ -157,4 +174,22 @@
 		this.totime = totime;
 	}
 
+	/**
+	 * Parses a money or count figure; null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
